The grid reads a query only up to its row limit. It can tell whether more rows exist, but nothing can read them: the only way past the limit is a refresh, and a refresh starts again from the first rows and drops every unsaved edit. We want a way to read the next batch of rows, with the same limit, and add it to the end of the grid. Edits, new rows and deletions made so far must be kept. This lets a user page through a large result without losing work.

Today `fetch()` runs `getModifiedSql()` and clears `_rows` and `_deleted`. It then reads while `_rows.size() < _maxRows && rs.next()` and sets `_allFetched` from the same comparison. The result set is closed in the `finally`, so reading more later means running the query again. The model already keeps everything needed for that: connection name, query and binds. What is missing is a record of how far the earlier reads got, and an entry point that appends instead of replacing.

The obvious way to know how far we got is `_rows.size()`, and that is wrong once the user has edited. Inserted rows raise it. Deleted rows leave `_rows` and sit in `_deleted`. So I will keep a separate counter, `_fetched`, of rows read from the result set. Deleting or inserting a row does not change it. A full fetch resets it to zero.

The second trap is the query. `addFilter`, `removeFilter` and `setOrderBy` only change what the next `getModifiedSql()` returns. `FilterGrid` calls `refresh()` right after `addFilter`, but `GridSorter` and the filter field set state without running anything. If reading more used `getModifiedSql()` after such a change, it would skip N rows of a different query and append rows that do not belong to the grid. So the full fetch stores the SQL it ran in `_fetchedSql`, and an appending read uses that string. New filters and sort order take effect only on the next refresh, as the `refresh()` comment already says.

I will not duplicate the reading code. `fetch` gets a boolean `more`. With `more` false it behaves as before: it clears rows and deletions, resets `_fetched`, and remembers the SQL. In both modes it rebuilds the column metadata from the result set. For the same query text that is harmless, and it saves wrapping the whole block in a condition. The read loop counts a `position` up to `limit = skip + _maxRows`, with `skip` being `_fetched` captured before the loop. Rows at positions below `skip` are passed over with `continue`, and the rest are added with `new Row(row, true)`, each one incrementing `_fetched`. `_allFetched` becomes `position < limit || !rs.next()`. On a full fetch `skip` is 0, so the loop and the flag match the old `_rows.size()` checks exactly. If the data has shrunk since the first read, the loop ends early with `position < limit`. That marks everything fetched without another `next()` after the end.

Events differ by mode. A full fetch still fires `fireTableStructureChanged()`. Appending fires `fireTableRowsInserted(first, _rows.size() - 1)`, where `first` is the row count before the read, and only if something was added. Appended rows go to the end of `_rows`, after any inserted rows, so selections and edited cells above them keep their indices. `_busy` is set across the read as before, so `isBusy()` covers it too.

The public method `fetchMore()` returns at once when `_allFetched` is true. Otherwise it calls `fetch(true)` and wraps `SQLException`/`DBException` in `ExecutionException`, the same way `refresh()` does. The constructor and `refresh()` call `fetch(false)`. Their behaviour and that of every existing caller stay as they are. The class comment's "up to a limit" becomes "a limit at a time", since more can now be read.

Take a limit of 100 and a query of 250 rows. Now: 100 rows, `isAllRowsFetched()` false, and no way forward. With the change, the first `fetchMore()` skips 100 and reads 100. `position` reaches 200, equal to `limit`, and `rs.next()` is true, so there are 200 rows and the flag is still false. The second call skips 200 and reads 50. `position` stops at 250, below 300, so there are 250 rows and the flag is true. If the user had deleted one row and inserted one before the first call, `_rows.size()` would still be 100. But `_fetched` is 100 either way, so the skip is right and `getDeletedRows()` and `getInsertedRows()` still report those changes.

One limitation stays. A query without a stable order may return rows in a different order on the second run, so the rows appended can overlap or miss some. Paging by re-execution cannot avoid that. A test should pin down these points. Two `fetchMore()` calls on a 250-row query with limit 100 should give 250 rows with no repeats. Edits and deletions made before `fetchMore()` should survive it. A filter added without refresh should not change what `fetchMore()` appends. `fetchMore()` once all rows are fetched should fire no event.

@@ -19,7 +19,7 @@
 import oracle.javatools.db.DBException;
 
 /**
- * The rows of a query, fetched from its connection up to a limit; the query and its binds stay
+ * The rows of a query, fetched from its connection up to a limit at a time; the query and its binds stay
  * known so that the whole result can be read again. Filters (WHERE conditions) and a sort order
  * wrap the query when it is run again by refresh. When editable, the rows keep their edits,
  * new rows and deleted rows until the changes are cleared by the next fetch.
@@ -40,6 +40,8 @@
   private boolean _editable;
   private volatile boolean _busy;
   private boolean _allFetched;
+  private int _fetched;
+  private String _fetchedSql;
   private RowSetMetaDataImpl _metaData;
 
   /**
@@ -87,16 +89,21 @@
     _bindMap = bindMap;
     _bindList = bindList;
     _maxRows = maxRows;
-    fetch();
-  }
-
-  private void fetch() throws SQLException, DBException
+    fetch(false);
+  }
+
+  /**
+   * @param more whether to read the rows after those already read, from the query of the last
+   *        full fetch, and add them to the grid; else the rows and the changes are read anew
+   */
+  private void fetch(boolean more) throws SQLException, DBException
   {
     _busy = true;
+    int first = _rows.size();
     try
     {
       DBUtil util = DBUtil.getInstance(Connections.getInstance().getConnection(_connName));
-      String sql = getModifiedSql();
+      String sql = more ? _fetchedSql : getModifiedSql();
       ResultSetWrapper rsw = _bindMap != null ? util.executeQuery(sql, _bindMap) : util.executeQuery(sql, _bindList);
       if (rsw == null)
         throw util.getLastException();
@@ -118,16 +125,27 @@
           _types.add(md.getColumnType(i));
         }
         _metaData = metaData;
-        _rows.clear();
-        _deleted.clear();
-        while (_rows.size() < _maxRows && rs.next())
+        if (!more)
         {
+          _rows.clear();
+          _deleted.clear();
+          _fetched = 0;
+          _fetchedSql = sql;
+        }
+        int skip = _fetched;
+        int limit = skip + _maxRows;
+        int position = 0;
+        while (position < limit && rs.next())
+        {
+          if (position++ < skip)
+            continue; // read by the fetches before
           Object[] row = new Object[_names.size()];
           for (int i = 0; i < row.length; i++)
             row[i] = rs.getObject(i + 1);
           _rows.add(new Row(row, true));
+          _fetched++;
         }
-        _allFetched = _rows.size() < _maxRows || !rs.next();
+        _allFetched = position < limit || !rs.next();
       }
       finally
       {
@@ -138,7 +156,10 @@
     {
       _busy = false;
     }
-    fireTableStructureChanged();
+    if (!more)
+      fireTableStructureChanged();
+    else if (_rows.size() > first)
+      fireTableRowsInserted(first, _rows.size() - 1);
   }
 
   /**
@@ -148,7 +169,25 @@
   {
     try
     {
-      fetch();
+      fetch(false);
+    }
+    catch (SQLException | DBException e)
+    {
+      throw new ExecutionException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Reads the next rows of the query of the last refresh, at most maxRows of them, and adds them
+   * at the end of the grid; edits not saved are kept. Does nothing when all rows are fetched.
+   */
+  public void fetchMore() throws ExecutionException
+  {
+    if (_allFetched)
+      return;
+    try
+    {
+      fetch(true);
     }
     catch (SQLException | DBException e)
     {
